On the device list screen, changing the sort or a filter gives a different list from the one the next refresh produces. Device order can flip, the "no recent devices" row is missing when the profile filter matches nothing, and the pause warning is decided differently. The refresh also hides the sort icon in that empty state, although devices exist.

Both should give the same list at once: the refresh's order, empty row and warning rules, with the sort icon kept whenever there are unexpired devices. Off CUJO networks, unpause-all then goes unavailable as soon as the empty row appears.

The rows of this screen are assembled twice. updateDevices does it from a fresh snapshot, and filterAndSortDevices does it again from allDevices when the user changes the sort or a filter. The two copies have the same outline: filter, sort, drop devices older than ten days, then warning, recent heading, devices, idle heading. They differ in almost every detail inside that outline, and each difference shows up as a list that changes without the user touching anything.

The first difference is order. filterAndSortDevices sorts with DeviceLastActiveAscendingComparator and DeviceNameAscendingComparator, while updateDevices uses DeviceLastActiveDescendingComparator and DeviceNameDescendingComparator for the same values 0 and 1. I infer from the names that the pairs run in opposite directions, which still has to be checked in the comparators themselves. If so, choosing the alphabetical sort with "Camera" and "Tablet" shows them one way now and the other way after the next rebuild.

The second difference is the empty state. updateDevices adds a type 3 row when there are no recent rows and groupSize is false, which means the profile filter is on and the recommendation filter is off. filterAndSortDevices has no such branch, so the same situation leaves the heading with nothing beneath it.

The third is the sort icon. In filterAndSortDevices it is computed from offlineDevices.isNotEmpty() inside a branch that already requires that, so it is always true. In updateDevices it is groupSize || displayDeviceRecentList.isNotEmpty(), which is false in exactly the empty case above. The icon is probably how the user reaches the filters, so a refresh that hides it also hides the way to switch the profile filter off again.

The fourth is the pause warning. updateDevices computes it from the stored preference, the active flag, the session and the row count. filterAndSortDevices copies whatever type 4 row is in filteredDevices. Once a refresh has dropped the warning because the profile filter matched nothing, switching that filter off through filterAndSortDevices finds no row to copy, so the warning stays away until another full rebuild.

Take two devices seen today, neither in a profile, on a non-CUJO network with the warning active, and turn the profile filter on with the recommendation filter off. Under the present lines filterAndSortDevices yields the warning and a heading with the icon. A rebuild of the same data by updateDevices yields a heading without the icon and the type 3 row, and no warning. With the new code both yield a heading with the icon followed by the type 3 row.

Now switch the filter off again. groupSize would be true and both devices match. The new code recomputes the warning from the flags, so the list is warning, heading and two devices on either path, without waiting for a refresh. The old path would give heading and two devices if a rebuild had happened in between.

One tempting fix is to let filterAndSortDevices write only the choices into deviceListSubject and rely on updateDevices to rebuild. That would remove the second copy entirely, but it makes the visible result depend on the stream emitting and on updateDevices not taking its unpause-error branch, where rows are left alone. I prefer one function, buildRows, that takes the devices, the order and the two flags and returns the finished list. Both callers keep their own responsibilities: one tracks the event and stores the choices, the other fills the rest of the view state.

For the order I keep the Descending comparators. They are what updateDevices uses, so that is the order the list loads in and settles back to, and changing it would alter the screen for people who never open the sort options. The Ascending pair is then no longer used by this class; whether anything else needs it is a separate question. Any order other than 0 or 1 still produces no device rows, as in both copies today.

For the icon I take the union of the two rules: it shows when any unexpired device was passed in, or when the profile filter is not acting alone. That keeps every case where updateDevices shows it now, including an empty device list with no filters, and adds only the trapped empty state. The empty row keeps its existing condition, so a recommendation filter with no matches still shows the heading alone on both paths.

Recomputing the warning must not undo a dismissal. dismiss calls setActive(false) and doNotShowAgain stores false in shouldShowPauseWarning, and buildRows requires both isActive() and that preference, so neither choice is reversed by a sort. This assumes isActive() reflects setActive directly, which is worth confirming. If the service later becomes active again, a sort may bring the warning back, but a refresh would do the same already. The comments in those two methods name updateDevices as the place where the flags are read, so they have to point at buildRows instead.

The idle heading becomes a plain computation too. filterAndSortDevices keeps it only if it is already on screen, while updateDevices looks for any device older than ten days before the filters apply. allDevices is that same pre-filter list, so passing it to buildRows gives the same answer without reading the current rows. It stays limited to CUJO networks.

There is one effect outside the list. shouldShowPauseWarning looks for the empty row on non-CUJO networks, and the screen's controller enables the unpause-all menu item only when that returns false. With the empty row now added at once, the item can become disabled right after a filter change instead of after the next refresh. That is consistent with what the rebuild already causes. Since five methods now have to agree on what each number means, I also give the row types names; their values stay 0 to 4 because the view probably matches on them.

A test should build one set of devices and, for each of the orders 0 and 1 and the four filter combinations, compare filteredDevices after filterAndSortDevices with filteredDevices after a fresh snapshot carrying the same choices. Specific cases worth pinning are the profile filter with no match, where the icon is true and one type 3 row follows the heading, the warning returning when that filter goes off, and the warning staying away after dismiss. An empty allDevices should still leave the state untouched and track nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device list screen's rows in viewStateSubject and reacts to user actions on them. A
  * combined stream of device list, recommendations, groups and network status calls updateDevices,
- * which stores allDevices (every unexpired device) and filteredDevices (the rows shown).
+ * which stores allDevices (every unexpired device) and filteredDevices (the rows shown). Both it
+ * and filterAndSortDevices lay the rows out through buildRows, so they always show the same list.
  * filterAndSortDevices later rebuilds filteredDevices from allDevices and writes the chosen sort
  * and filters back into deviceListService.deviceListSubject, so the next rebuild keeps them. Pause
  * and unpause calls run as GlobalScope coroutines on Dispatchers.IO and report outcomes through
@@ -65,10 +66,21 @@
 
 /**
  * Drives the device list screen. It merges device, recommendation, group and network status
- * streams into rows tagged by type (0 recent heading, 1 device, 2 idle heading, 3 no recent
- * devices, 4 pause warning), and it handles pause, unpause and sorting actions.
+ * streams into rows tagged by type (the ROW_ constants below), and it handles pause, unpause and
+ * sorting actions.
  */
 class DeviceListViewModel : BaseViewModel<DeviceListViewState>() {
+
+    /**
+     * Values of DeviceListItem.type, which tells the view how to draw a row.
+     */
+    private companion object {
+        const val ROW_RECENT_HEADING = 0
+        const val ROW_DEVICE = 1
+        const val ROW_IDLE_HEADING = 2
+        const val ROW_NO_RECENT_DEVICES = 3
+        const val ROW_PAUSE_WARNING = 4
+    }
 
     /**
      * Every lateinit service below is filled by MyWifiApp.appComponent.inject(this) at the start
@@ -235,6 +247,86 @@
             }
 
     /**
+     * Lays out the rows shown for the given unexpired devices and one choice of sort and filters:
+     * pause warning, recent heading, device rows or the empty state, idle heading. The result
+     * never depends on the rows shown now, so a sort or filter change gives the same list as the
+     * next refresh.
+     */
+    private fun buildRows(
+        devices: List<DeviceListItem>,
+        sortingOrder: Int,
+        isProfileDeviceFilterOn: Boolean,
+        isRecommendationFilterOn: Boolean,
+    ): List<DeviceListItem> {
+        val matchingDevices = deviceListService.filterDevices(devices, isProfileDeviceFilterOn, isRecommendationFilterOn)
+
+        // Sort 1 orders by name and 0 by last active; any other value leaves no device rows.
+        val sortedDevices: List<DeviceListItem> = when (sortingOrder) {
+            0 -> matchingDevices.sortedWith(DeviceLastActiveDescendingComparator())
+            1 -> matchingDevices.sortedWith(DeviceNameDescendingComparator())
+            else -> emptyList()
+        }
+
+        // Filter out old devices
+        val recentDevices = sortedDevices.filter { !dateTimeProviderService.isOlderThanTenDays(it.lastSeen) }
+
+        // Only the profile filter acting alone turns an empty section into the empty state; in
+        // every other case an empty section shows the heading alone.
+        val isProfileFilterOnly = isProfileDeviceFilterOn && !isRecommendationFilterOn
+
+        val rows = mutableListOf<DeviceListItem>()
+
+        // Add the Paused Warning item at the top of the list
+        val isPauseWarningActivated = userPreferencesService.shouldShowPauseWarning
+                && bffNetworkStatusService.isActive()
+                && isAuthenticated
+                && (recentDevices.isNotEmpty() || !isProfileFilterOnly)
+
+        if (isPauseWarningActivated) {
+            rows.add(DeviceListItem(type = ROW_PAUSE_WARNING, showPauseWarning = true))
+        }
+
+        // The sorting icon stays while there is any device to sort, even if the filters hide them
+        // all, so the filters can be switched off again.
+        rows.add(
+            DeviceListItem(
+                name = stringService.getResourceString(R.string.recent),
+                type = ROW_RECENT_HEADING,
+                showSortingIcon = devices.isNotEmpty() || !isProfileFilterOnly,
+                sortType = if (sortingOrder == 1) {
+                    stringService.getResourceString(R.string.sort_alphabetical)
+                } else {
+                    stringService.getResourceString(R.string.sort_last_active)
+                }
+            )
+        )
+
+        if (recentDevices.isNotEmpty()) {
+            rows.addAll(recentDevices)
+        } else if (isProfileFilterOnly) {
+            rows.add(
+                DeviceListItem(
+                    name = stringService.getResourceString(R.string.no_recent_devices),
+                    type = ROW_NO_RECENT_DEVICES
+                )
+            )
+        }
+
+        // Looks at the devices before the filters and the ten-day cut; the idle devices themselves
+        // get no rows here.
+        if (isCujoNetwork && devices.any { dateTimeProviderService.isOlderThanTenDays(it.lastSeen) }) {
+            rows.add(
+                DeviceListItem(
+                    name = stringService.getResourceString(R.string.idle),
+                    type = ROW_IDLE_HEADING
+                )
+            )
+        }
+
+        return rows
+    }
+
+    /**
      * Runs the vault lookup on Dispatchers.IO and stores the result in unauthenticatedInfo; the BC
      * card key is used only when the link provider is BC, and the QC key for every other provider.
      */
@@ -465,8 +557,7 @@
         return if (isCujoNetwork) {
             false
         } else {
-            // Item type 3 is the "no recent devices" row
-            viewStateSubject.value!!.filteredDevices.any { it.type == 3 }
+            viewStateSubject.value!!.filteredDevices.any { it.type == ROW_NO_RECENT_DEVICES }
         }
     }
 
@@ -487,13 +578,12 @@
             AnalyticsAction.PAUSE_WARNING_DISMISS_CLICK_EVENT, AnalyticsPage.DEVICES
         )
 
-        // Clears the network service's active flag, one of the conditions updateDevices checks
-        // before it adds the warning row again.
+        // Clears the network service's active flag, one of the conditions buildRows checks before
+        // it adds the warning row again.
         bffNetworkStatusService.setActive(false)
 
-        // Item type 4 is the pause warning row
-        val newDevices = viewStateSubject.value!!.filteredDevices.filter { it.type != 4 }
-        // Removes every type 4 row from the rows shown now, without waiting for the next rebuild.
+        val newDevices = viewStateSubject.value!!.filteredDevices.filter { it.type != ROW_PAUSE_WARNING }
+        // Removes the warning from the rows shown now, without waiting for the next rebuild.
         viewStateSubject.onNext { copy(filteredDevices = newDevices) }
     }
 
@@ -502,11 +592,11 @@
             AnalyticsAction.PAUSE_WARNING_DO_NOT_SHOW_AGAIN_CLICK_EVENT, AnalyticsPage.DEVICES
         )
 
-        // Persists the opt-out; updateDevices reads shouldShowPauseWarning when deciding on the
+        // Persists the opt-out; buildRows reads shouldShowPauseWarning when deciding on the
         // warning row, so the warning stays off on later rebuilds.
         userPreferencesService.shouldShowPauseWarning = false
 
-        val newDevices = viewStateSubject.value!!.filteredDevices.filter { it.type != 4 }
+        val newDevices = viewStateSubject.value!!.filteredDevices.filter { it.type != ROW_PAUSE_WARNING }
         viewStateSubject.onNext { copy(filteredDevices = newDevices) }
     }
 
@@ -589,78 +679,14 @@
      * method does nothing at all, not even analytics.
      */
     fun filterAndSortDevices(sortingOrder: Int, isProfileDeviceFilterOn: Boolean, isRecommendationFilterOn: Boolean, trackingType: TrackingType) {
-        // Item type 1 is a regular device row
-        val offlineDevices = viewStateSubject.value!!.allDevices.filter { it.type == 1 }
-
-        val filteredOfflineDevices = mutableListOf<DeviceListItem>()
-        val combinedList = mutableListOf<DeviceListItem>()
+        val offlineDevices = viewStateSubject.value!!.allDevices.filter { it.type == ROW_DEVICE }
 
         if (offlineDevices.isNotEmpty()) {
-
-            val newOfflineDevices = deviceListService.filterDevices(offlineDevices, isProfileDeviceFilterOn, isRecommendationFilterOn)
-
-            // Only 0 (last active) and 1 (name) are handled; any other value leaves
-            // filteredOfflineDevices empty, so only the heading rows remain.
-            when (sortingOrder) {
-                0 -> {
-                    filteredOfflineDevices.addAll(newOfflineDevices.sortedWith(
-                        DeviceLastActiveAscendingComparator()
-                    ))
-                }
-                1 -> {
-                    filteredOfflineDevices.addAll(newOfflineDevices.sortedWith(
-                        DeviceNameAscendingComparator()
-                    ))
-                }
-            }
 
             // Logs the event that matches trackingType, using the new sort and filter values.
             trackSortAndFilterEvent(trackingType, sortingOrder, isProfileDeviceFilterOn, isRecommendationFilterOn)
 
-            // Filter out old devices
-            combinedList.addAll(filteredOfflineDevices.filter { !dateTimeProviderService.isOlderThanTenDays(it.lastSeen) })
-
-            val listWithWarning = mutableListOf<DeviceListItem>()
-
-            // Add the Paused Warning item at the top of the list
-            val pausedWarning = viewStateSubject.value!!.filteredDevices.firstOrNull { it.type == 4 }
-            // The warning row is copied from the rows shown now rather than recomputed, so a
-            // dismissed warning stays gone.
-            pausedWarning?.let { listWithWarning.add(it) }
-
-            // showSortingIcon is always true here because this branch runs only with a non-empty
-            // offlineDevices. For the label, sortingOrder 1 gives the alphabetical text, and 0 or
-            // any other value gives the last-active text.
-            val headingItem = DeviceListItem(
-                name = stringService.getResourceString(R.string.recent),
-                type = 0,
-                showSortingIcon = offlineDevices.isNotEmpty(),
-                sortType = if (sortingOrder == 1) {
-                    stringService.getResourceString(R.string.sort_alphabetical)
-                } else {
-                    stringService.getResourceString(R.string.sort_last_active)
-                }
-            )
-
-            listWithWarning.add(headingItem)
-
-            listWithWarning.addAll(combinedList)
-
-            // Unlike updateDevices, which checks lastSeen, this keeps the idle heading only if the
-            // current rows already have one; no type 3 empty-state row is added here even when
-            // combinedList is empty.
-            if (isCujoNetwork) {
-                val headingIdleItem = DeviceListItem(
-                    name = stringService.getResourceString(R.string.idle),
-                    type = 2
-                )
-
-                val hasIdleHeading = viewStateSubject.value!!.filteredDevices.any { it.type == 2 }
-
-                if (hasIdleHeading) {
-                    listWithWarning.add(headingIdleItem)
-                }
-            }
+            val rows = buildRows(offlineDevices, sortingOrder, isProfileDeviceFilterOn, isRecommendationFilterOn)
 
             // Stores the choices in the device list stream so the next updateDevices run sorts and
             // filters the same way; this subject is also one of the combined sources subscribed in
@@ -675,7 +701,7 @@
 
             // Add the filtered devices and the header item
             viewStateSubject.onNext {
-                copy(filteredDevices = listWithWarning)
+                copy(filteredDevices = rows)
             }
         }
 
@@ -749,92 +775,12 @@
             } else {
                 val groupDeviceList = buildDeviceItems(deviceListData = data.first,
                     groupState = data.third)
-                val newRecentList = mutableListOf<DeviceListItem>()
-
-                // True when the profile filter is off or the recommendation filter is on; profile
-                // on with recommendation off gives false. When true, it lets the warning and sort
-                // icon appear with no recent rows and suppresses the empty-state row.
-                val groupSize = !data.first.isProfileDeviceFilterOn || data.first.isRecommendationFilterOn
-                val newRecentDevices = deviceListService.filterDevices(groupDeviceList,
-                    data.first.isProfileDeviceFilterOn, data.first.isRecommendationFilterOn)
-                // Sort 1 orders by name and 0 by last active; any other value leaves newRecentList
-                // empty.
-                when (data.first.sortIdleDevices) {
-                    1 -> {
-                        newRecentList.addAll(
-                            newRecentDevices.sortedWith(DeviceNameDescendingComparator())
-                        )
-                    }
-                    0 -> {
-                        newRecentList.addAll(
-                            newRecentDevices.sortedWith(DeviceLastActiveDescendingComparator())
-                        )
-                    }
-                }
-
-                // Filter out old devices
-                val displayDeviceRecentList =  newRecentList.filter {
-                    !dateTimeProviderService.isOlderThanTenDays(it.lastSeen) }
-
-                val finalDeviceList = mutableListOf<DeviceListItem>()
-
-                // Add the Paused Warning item at the top of the list
-                val isDeviceWarningActivated = userPreferencesService.shouldShowPauseWarning
-                        && bffNetworkStatusService.isActive()
-                        && isAuthenticated
-                        && (displayDeviceRecentList.isNotEmpty() || groupSize)
-
-                // The warning needs all of the stored preference, the network service's active
-                // flag, a valid session, and either some recent rows or groupSize true. The item
-                // is built either way but added only when that holds.
-                val warningDeviceItem = DeviceListItem(type = 4, showPauseWarning = isDeviceWarningActivated)
-
-                if (isDeviceWarningActivated){
-                    finalDeviceList.add(warningDeviceItem)
-                }
-
-                // Add the Recent header items
-                val headingDeviceItem = DeviceListItem(
-                    name = stringService.getResourceString(R.string.recent),
-                    type = 0,
-                    showSortingIcon = groupSize || displayDeviceRecentList.isNotEmpty(),
-                    sortType = if (data.first.sortIdleDevices == 1) {
-                        stringService.getResourceString(R.string.sort_alphabetical)
-                    } else {
-                        stringService.getResourceString(R.string.sort_last_active)
-                    }
+                val rows = buildRows(
+                    devices = groupDeviceList,
+                    sortingOrder = data.first.sortIdleDevices,
+                    isProfileDeviceFilterOn = data.first.isProfileDeviceFilterOn,
+                    isRecommendationFilterOn = data.first.isRecommendationFilterOn
                 )
-
-                finalDeviceList.add(headingDeviceItem)
-
-                // With the profile filter on, the recommendation filter off and no recent rows,
-                // the type 3 row is added; with groupSize true an empty section shows the heading
-                // alone.
-                if (displayDeviceRecentList.isNotEmpty()) {
-                    finalDeviceList.addAll(displayDeviceRecentList)
-                } else if (!groupSize){
-                    // Add "No recent devices"
-                    finalDeviceList.add(
-                        DeviceListItem(
-                            name = stringService.getResourceString(R.string.no_recent_devices),
-                            type = 3
-                        )
-                    )
-                }
-
-                if (isCujoNetwork) {
-                    // Add the Idle header items
-                    val headingIdleItem = DeviceListItem(
-                        name = stringService.getResourceString(R.string.idle),
-                        type = 2
-                    )
-                    // Checks groupDeviceList, which comes before the filters and the ten-day cut,
-                    // so the idle heading shows whenever any unexpired device is older than ten
-                    // days; those devices get no rows here.
-                    if (groupDeviceList.any { dateTimeProviderService.isOlderThanTenDays(it.lastSeen) }) {
-                        finalDeviceList.add(headingIdleItem)
-                    }
-                }
 
 
                 // True only off CUJO networks, for an authenticated user, when the boost prompt is
@@ -847,7 +793,7 @@
                     // allDevices keeps every unexpired device with no filter applied;
                     // filterAndSortDevices starts from it.
                     copy(
-                        filteredDevices = finalDeviceList,
+                        filteredDevices = rows,
                         allDevices = groupDeviceList,
                         loadingError = data.first.loadingFailed,
                         loading = data.first.loading,
